An embedded Swing component is always stretched to the full size of its layout box. That suits a frame-like component, but a button or check box in a large box is blown up far beyond the size it asks for.

Make it possible, per formatter, to keep the component at its own preferred size inside the box and to choose where it sits in the space left over, horizontally and vertically. It must never extend past the box. Formatters that do not ask for this must keep filling the box exactly as they do today.

The bounds of the embedded component come from one statement in updateBounds: the origin rectangle of the box, each coordinate multiplied by factor and truncated to int, goes straight into component.setBounds. The component has no say in this. Whatever size the box ends up with is the size the component gets, and doComputeAbsolute simply calls updateBounds, so every layout pass imposes it again.

For something that behaves like a viewport this is right, and IFrameFormatter is one subclass of this class. FormElementFormatter is another, and there the fixed behaviour is probably less welcome: a control that knows its natural size gets pulled to the shape of the box. Take a box at x 10, y 20, 200 wide and 40 high with factor 1.5. The call becomes setBounds(15, 30, 300, 60), even if the component's preferred size is 120 by 26.

A subclass could override updateBounds, but it would then have to repeat the scaling and truncation, and two copies of that arithmetic would sooner or later disagree by a pixel. Calling setBounds from outside is no better, since the next layout pass overwrites it. The choice belongs next to the existing calculation, as state on the formatter, with stretching as the initial value so that existing subclasses see no difference.

I considered reading the alignment from the component itself, because JComponent already has getAlignmentX and getAlignmentY. Their defaults differ between component classes, though, and a container's layout manager can influence them, so the placement would vary in ways the author of a formatter never asked for. An explicit pair of values on the formatter, starting at the top left corner, is more predictable. I keep Swing's convention of 0 to 1 and limit values outside that range, because an alignment of 2 would push the component out of the box.

The calculation stays in one shape for both modes. First the scaled box is worked out in four ints, with the same expressions as now. In the new mode I then take the free space on each axis, which is the box size less the preferred size and never below zero. The position moves by that space times the alignment, and the size shrinks by the same space. When stretching is on, the four ints go to setBounds untouched, so the result is identical to the present one.

With the example box and stretching off, the free space is 180 by 34. At the default alignment the component gets (15, 30, 120, 26). With 0.5 on both axes it gets (105, 47, 120, 26), which is centred. If the preferred size were 400 by 26, the free width would be zero, so x stays 15 and the width stays 300, while the height is still reduced to 26. Oversized components are thus cut to the box one axis at a time, and no separate branch is needed for them.

The preferred size is deliberately not multiplied by factor. It is stated in the component's own pixels, the same unit setBounds expects, whereas the layout rectangle has to be converted first. The comparison therefore happens after scaling. The consequence is that a larger factor enlarges the box and the space around the component but not the component itself. That seems right for a plain Swing component, which probably does not draw itself larger when the factor grows; one that does can report a larger preferred size.

The setters only store their values and do not reposition anything. A formatter is likely to be configured while it is being built, before the box has a usable origin rectangle, and asking for the bounds at that moment could go wrong. The new values apply the next time updateBounds runs, which doComputeAbsolute triggers anyway, and since updateBounds is public, a caller who changes the option later can invoke it directly. The comments on the setters have to say so.

One limit remains. Some components, such as a text area with line wrapping, derive their preferred size from their current width, so their size in this mode can depend on the bounds they had before. That is how Swing reports it and I do not try to iterate towards a stable value; such components are better left stretched. The class description and the comment on doComputeAbsolute also need adjusting, since both speak as though the box coordinates always reach the component unchanged.

A test should pin down the default first: the example box must still give (15, 30, 300, 60) without any option set. Then it should cover preferred size at the top left, centred, and at alignment 1 on both axes, where the position becomes (195, 64). A component wider than the box but lower than it shows that the axes are independent, and alignments of -1 and 2 should behave like 0 and 1. Changing the option should leave the bounds alone until updateBounds is called.

@@ -2,6 +2,8 @@
  * Links a layout box to an embedded Swing component. The first non-null component set on it is
  * registered with the JComponentModule stored as a property of the view root. After absolute
  * layout, the component's bounds follow the box's origin rectangle, scaled by the module's factor.
+ * By default the component fills that area; it can instead keep its preferred size and be aligned
+ * inside it.
  * While a component is attached, normal content painting is skipped, and unregister detaches the
  * component from the module before the base cleanup runs.
  */
@@ -10,6 +12,7 @@
 import com.dallator.xml.core.view.css.BoxView;
 import com.dallator.xml.core.view.css.ReplacedElementFormatter;
 
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 
@@ -21,6 +24,18 @@
      * Stays null until setComponent receives a non-null value, and is cleared again by unregister.
      */
     private JComponent component = null;
+
+    /**
+     * If true, the component fills the whole box; if false, it keeps its preferred size.
+     */
+    private boolean componentStretched = true;
+
+    /**
+     * Position of an unstretched component in the free space of the box, from 0 (left, top) to 1
+     * (right, bottom).
+     */
+    private float componentAlignmentX = 0f;
+    private float componentAlignmentY = 0f;
 
     public JComponentFormatter(BoxView view) {
         super(view);
@@ -36,6 +51,27 @@
         return component;
     }
 
+    public boolean isComponentStretched() {
+        return componentStretched;
+    }
+
+    /**
+     * Chooses between filling the box and keeping the component's preferred size, cut to the box
+     * where it is larger. Takes effect the next time updateBounds is called.
+     */
+    public void setComponentStretched(boolean componentStretched) {
+        this.componentStretched = componentStretched;
+    }
+
+    /**
+     * Places an unstretched component in the box. Values outside 0 to 1 are limited to that range.
+     * Takes effect the next time updateBounds is called.
+     */
+    public void setComponentAlignment(float alignmentX, float alignmentY) {
+        componentAlignmentX = Math.max(0f, Math.min(1f, alignmentX));
+        componentAlignmentY = Math.max(0f, Math.min(1f, alignmentY));
+    }
+
     public void setComponent(JComponent component) {
         // Only the first non-null component is kept and registered; later calls are ignored until
         // unregister clears it.
@@ -49,8 +85,8 @@
     }
 
     /**
-     * After absolutization, the actual layout coordinates are copied to the
-     * embedded Swing component.
+     * After absolutization, the embedded Swing component is placed according to
+     * the actual layout coordinates.
      */
     public void doComputeAbsolute() {
         updateBounds();
@@ -85,7 +121,22 @@
                 Rectangle bounds = getOriginRectangle();
                 // Coordinates are scaled and then truncated to int: x 10 and width 7 with factor
                 // 1.5 become 15 and 10.
-                component.setBounds((int)(bounds.x * factor), (int)(bounds.y * factor), (int)(bounds.width * factor), (int)(bounds.height * factor));
+                int x = (int)(bounds.x * factor);
+                int y = (int)(bounds.y * factor);
+                int width = (int)(bounds.width * factor);
+                int height = (int)(bounds.height * factor);
+                if (!componentStretched) {
+                    // The preferred size is in the component's own pixels and is not scaled. An
+                    // axis without free space is filled as if the component were stretched.
+                    Dimension preferred = component.getPreferredSize();
+                    int freeWidth = Math.max(0, width - preferred.width);
+                    int freeHeight = Math.max(0, height - preferred.height);
+                    x += (int)(freeWidth * componentAlignmentX);
+                    y += (int)(freeHeight * componentAlignmentY);
+                    width -= freeWidth;
+                    height -= freeHeight;
+                }
+                component.setBounds(x, y, width, height);
             }
         }
     }
